A preferences map built from the pair-array JSON can only be parsed and written back out. Nothing reads one value or changes one, so callers must cast the raw store themselves. Add key-based read and write that keep the map's order and its round trip.

Today the String constructor fills a LinkedHashMap from pairs like [["a","1"],["b","2"]], and toJsonString writes the same format back in insertion order. In between, the object offers nothing for the map. The only way to look up or change a value is to cast the public store field to LinkedHashMap. That spreads knowledge of the hidden type to every caller and bypasses the rules the constructor already sets: a repeated key replaces the value but keeps its first position.

I want two small methods next to toJsonString. The first, getString(key, defValue), returns the stored value, or defValue when the key is missing. The second, putString(key, value), stores a value. I am not exposing a Map view or a typed field. The class deliberately keeps store as an untyped Object shared with the SharedPreferences, EditDialog and DownloadManager cases. A cast inside each method matches how onViewClick and toJsonString already work. The class header comment names which methods need the map, so it has to list the two new ones as well, or it becomes incomplete.

The tricky case is a null value. JSONArray.put would write it as null in toJsonString. Reading that back through getString(1) in the constructor is not a clean round trip, because the pair either fails or comes back as the text "null". So putString treats a null value as removal. Then every pair the map holds is two strings, and getString can use null from get to mean "absent". Nothing about the stored format changes. When store is not the map, both methods throw ClassCastException, the same as onViewClick does with the wrong store. They do not log and fall back the way toJsonString does, because a silent no-op write would hide bugs.

For example, after new Sp("[[\"a\",\"1\"]]"), getString("a", "x") gives "1" and getString("b", "x") gives "x". Then putString("b", "2") and putString("a", "3") make toJsonString return [["a","3"],["b","2"]]: "a" keeps its first position. After putString("a", null), it returns [["b","2"]]. Tests should pin down this ordering, the default for a missing key, and the removal on null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped store object whose real type depends on the constructor: a SharedPreferences
  * file, an ordered string map, an EditDialog, or any object passed in. Each method casts store to
- * the type it needs, so onViewClick works only when store is a DownloadManager and toJsonString
- * only with the map. indexOf and isEnabled ignore store and read the ItemHolder they are given.
+ * the type it needs, so onViewClick works only when store is a DownloadManager, and toJsonString,
+ * getString and putString only with the map. indexOf and isEnabled ignore store and read the
+ * ItemHolder they are given.
  */
 package com.privetra.net;
 
@@ -154,4 +155,23 @@
       }
    }
 
+   /** Reads a value from the map; a missing key gives defValue. */
+   public final String getString(String key, String defValue) {
+      Object value = ((LinkedHashMap)this.store).get(key);
+      return value == null ? defValue : (String) value;
+   }
+
+   /**
+    * Stores a value in the map. As in the String constructor, a repeated key replaces the earlier
+    * value but keeps its first position; a null value removes the key so toJsonString never
+    * writes a pair the constructor cannot read back.
+    */
+   public final void putString(String key, String value) {
+      if(value == null) {
+         ((LinkedHashMap)this.store).remove(key);
+      } else {
+         ((LinkedHashMap)this.store).put(key, value);
+      }
+   }
+
 }
